The order model hands the total price and the number of prints back only as raw text. Any screen that needs to add up totals, compare a price or use the print count has to parse those strings itself, and nothing keeps that parsing consistent with how the spec id is already read as a number. We want the order to offer the total as an exact decimal amount and the print count as a whole number. Both should follow the same strict rules the spec id reader uses, and the existing text getters should stay exactly as they are.

Today the class stores almost everything as a String with a plain getter and setter. The only typed reading is getSpecid. It takes the specid text, returns 0 when that text is null or fails a full-string match against \d+, and otherwise calls Integer.parseInt. The comments around the fields are open about the gap. The totalsum comment says any arithmetic on it must parse it first, and the num comment says nothing here parses or checks num or exid. So the model states its own shortcoming: two of its fields are plainly numeric in meaning, the order's total and the number of prints, but it only gives them out as text.

Callers use these fields as text for display. One observer sets totalPriceText from getTotalsum, another sets detailText3 from getNum. That works, but as soon as any code needs the value itself, to sum several orders, compare against a threshold or show a derived figure, it has to write its own parse. Each place will pick its own rules: Double.parseDouble here, Integer.valueOf there, a try/catch in one spot and none in another. The spec id already shows what a single rule looks like, so the numeric readings belong next to the data and should share that rule.

I want two new readers and no change to the existing ones. For totalsum, the right type is BigDecimal, not double. This is money, and a double would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal is in the standard library, so the only cost is an import of java.math.BigDecimal at the top of the file. For num, an int is right: it is a count of prints, and the program already reads specid as an int by the same kind of rule.

I keep getTotalsum and getNum exactly as they are and add the typed readers beside them. I do not change the String getters' return types. Every caller that sets a TextView from getTotalsum or getNum must keep getting the same string, and a getter that returned a number would break those lines. The specid getter went the other way, returning int while the setter takes String, and its own comment admits the raw text can no longer be read back. I don't want to repeat that for two more fields.

For the validation rule I follow getSpecid rather than inventing a looser one. A value that is null or not a plain run of ASCII digits gives 0. That makes the print count reader the same as the spec id reader, so I pull the body of getSpecid into a private static helper that both share. The helper keeps exactly the current expression: null or not matching \d+ gives 0, otherwise Integer.parseInt. getSpecid then just returns the helper applied to specid. Its behaviour, including the NumberFormatException for a digit run beyond Integer.MAX_VALUE such as "3000000000", stays as its comment describes. The comment on getSpecid stays true word for word, so I leave it alone.

I considered making the shared helper swallow the overflow and return 0 instead. That would silently change getSpecid, which today throws for "3000000000". Nobody asked for that, and code elsewhere might depend on it one way or the other, so I keep the throw and document it on the count reader too. A print count anywhere near two billion is not a real case, so the throw is only a theoretical edge.

The total needs a slightly wider pattern because prices carry fractions. I use a full-string match against \d+(\.\d+)?: one or more ASCII digits, optionally followed by a dot and one or more digits. On a match I build new BigDecimal(totalsum), which keeps the scale written in the text, so "12.50" gives 12.50 with scale two and "8" gives 8. Anything else gives BigDecimal.ZERO. That covers null, the empty string, "12.", ".5", "-3", "1,200" and " 12", the same strictness getSpecid shows towards "-3" and " 12". Unlike the int readers there is no overflow: BigDecimal takes any length of digits, so this reader never throws for text that passes the pattern.

Returning ZERO rather than null for malformed text is a deliberate choice. A null return would be more honest about "unknown", but it would push a null check onto every sum, and it would be the odd one out next to getSpecid, which already settles on 0. A caller that really needs to tell "0" from rubbish still has getTotalsum and can look at the text. I say so in the reader's comment so nobody takes the zero as proof the order was free.

I also check that the new members do not disturb how the object is filled. The fields are probably filled by Gson from the server's JSON, since the bgcolor text is already parsed with Gson elsewhere, and Gson binds fields, not getters. Two public methods and one private static method add no fields, so nothing about the stored or wire format changes. The static helper is also ignored by field reflection.

Some comments become false and need mending. The file header says specid is the one exception read back as an int. After the change, num is also read as an int and totalsum as a decimal. I rewrite the header to name all three readers, their fallback to zero, and the fact that num and totalsum keep their raw text getters while specid does not. The totalsum field comment's "must parse it first" becomes a pointer to the new reader. The num/exid comment is split in meaning: exid is still never parsed or checked, while num now has a count reader.

Two examples. An order with totalsum "12.50" and num "3": today getTotalsum gives "12.50" and getNum gives "3", and that is all. After the change those two getters give the same strings, the amount reader gives BigDecimal 12.50 and the count reader gives 3. An order from a tool or life print with totalsum "1,200" and num empty: today the same raw strings. After the change the amount reader gives BigDecimal.ZERO, because the comma fails the pattern, and the count reader gives 0, because the empty string fails \d+.

Tests should pin down the boundaries rather than the happy path alone. For the amount: "12.50" keeps scale two, "8" gives 8, and null, "", "12.", ".5", "-3", "1,200" and " 12" each give a zero that compares equal to BigDecimal.ZERO. For the count: "02" gives 2, "2x" and " 2" give 0, and "3000000000" throws NumberFormatException. For getSpecid the existing cases, "12" to 12, "007" to 7, "12a" to 0 and the overflow throw, must all still hold after the refactor. That is the check that the shared helper changed nothing.

Performance is not a concern here. String.matches compiles the pattern on each call, just as getSpecid does today. These readers run once per order bind, so I keep the file's existing style instead of adding a precompiled pattern constant for the sake of a few microseconds.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's data as text fields plus a Long ctime, each read and written through plain
- * getters and setters. The one exception is specid. It is stored as text but read back as an int
- * by getSpecid, which turns anything that is not a plain run of digits into 0.
+ * getters and setters. Three text fields can also be read as numbers: specid as an int by
+ * getSpecid, num as an int by getNumCount and totalsum as a BigDecimal by getTotalsumAmount.
+ * Each of them turns anything that is not a plain run of digits (with an optional fraction for
+ * totalsum) into zero. num and totalsum keep their plain text getters as well; specid is stored
+ * as text but can only be read back through the int getter.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
+import java.math.BigDecimal;
+
 public class OrderResponse{
 
     /**
-     * Ids, status and totalsum are all text, so any arithmetic on totalsum must parse it first.
+     * Ids, status and totalsum are all text. For arithmetic on totalsum use getTotalsumAmount,
+     * which reads it as a BigDecimal instead of each caller parsing the text itself.
      */
     private String crgid;
     /**
@@ -42,7 +48,8 @@
     private String address;
     private String exid;
     /**
-     * num and exid are stored as raw text, and nothing here parses or checks them.
+     * num and exid are stored as raw text. exid is never parsed or checked here; num can also be
+     * read as a count through getNumCount.
      */
     private String num;
     private String bgcolor;
@@ -81,6 +88,19 @@
 
     public String getTotalsum() {
         return totalsum;
+    }
+
+    /**
+     * Returns totalsum as a BigDecimal for arithmetic, keeping the scale written in the text, so
+     * "12.50" gives 12.50 and "8" gives 8. Returns BigDecimal.ZERO when totalsum is null or fails
+     * the full-string match against \d+(\.\d+)?, which accepts ASCII digits with at most one
+     * fractional part: "", "12.", ".5", "-3", "1,200" and " 12" all give zero. A zero result
+     * therefore does not prove the order was free; getTotalsum still gives the raw text. Unlike
+     * the int readers this never throws for text that passes the match, however long it is.
+     */
+    public BigDecimal getTotalsumAmount() {
+        return totalsum == null || !totalsum.matches("\\d+(\\.\\d+)?")
+                ? BigDecimal.ZERO : new BigDecimal(totalsum);
     }
 
     public void setTotalsum(String totalsum) {
@@ -158,7 +178,16 @@
      * passes the regex, and Integer.parseInt then throws NumberFormatException.
      */
     public int getSpecid() {
-        return specid == null || !specid.matches("\\d+") ? 0 : Integer.parseInt(specid);
+        return parseDigits(specid);
+    }
+
+    /**
+     * Shared rule for the int readers: 0 when the text is null or fails the full-string match
+     * against \d+, otherwise Integer.parseInt of the text, which throws NumberFormatException for
+     * a digit run beyond Integer.MAX_VALUE.
+     */
+    private static int parseDigits(String text) {
+        return text == null || !text.matches("\\d+") ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -205,6 +234,16 @@
         return num;
     }
 
+    /**
+     * Returns num, the number of prints, as an int by the same rule as getSpecid: "2" gives 2,
+     * "02" gives 2, and null, "", "2x" or " 2" give 0. A digit run beyond Integer.MAX_VALUE, such
+     * as "3000000000", throws NumberFormatException, as it does for specid. getNum still gives
+     * the raw text.
+     */
+    public int getNumCount() {
+        return parseDigits(num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
